The family choice in the tutorial looks the same whether or not the user has picked it. FamilyButton accepts only a click action, so a screen that remembers the choice, for example after the user navigates back, has no way to show it. Let a caller say that the choice is selected, and show this with a clear outline around the button that does not change its size or position. Assistive technology should also be told that the button is selected. Existing calls to FamilyButton must keep compiling and must look and behave as they do today.

FamilyButton is a choice button, but at present it can only report a click. Its single parameter is onClick, and it passes the private builder IconButtonWithSubTitle a painter, two labels, a content description and that action. Nothing in this chain carries the state of the choice. The Button call sets colors, shape, elevation, onClick and an 80.dp by 80.dp modifier, and none of these depends on whether the user has already picked the option.

A caller that holds the selection therefore has to decorate the button from outside. That works badly here, because FamilyButton accepts no modifier, and a wrapper would surround the whole composable, including the captions beneath the button. The outline belongs on the rounded button itself, and only the builder has access to the button's shape. So the state has to travel from FamilyButton into the builder as a plain Boolean.

For the visual cue I use the border parameter of the Material 3 Button. It takes a nullable BorderStroke and follows the shape that is already passed, so the outline matches the 24.dp corners without a second shape definition. The obvious alternative is a different containerColor when selected. I would need a suitable semantic color for that, and I would have to check that it works with the icon, which keeps its own colors. An outline leaves the surface and the drawable alone.

The stroke is 2.dp wide and uses textBasePrimary from the theme's semantic colors. That color is meant for text on the base surfaces, so it probably contrasts with surfaceBaseSecondary in both light and dark themes. The contrast is still worth checking in the previews. Reusing an existing semantic color also avoids a hard-coded one that would ignore the theme.

Size matters because selection may change while the screen is displayed. Button draws its border within its own bounds and adds no space for it, and the modifier still fixes both height and width at 80.dp. Selecting the option therefore neither enlarges the button nor pushes the captions down. A padding-based frame around the button would have moved them.

An outline alone says nothing to a screen reader, so the button's semantics need the state too. I add a semantics modifier to the same chain that sets the size, and it sets the selected property to true when the choice is selected. Inside that block the parameter and the semantics property share the name selected. A bare selected resolves to the parameter, while this.selected addresses the property, so the receiver has to be written out in the assignment.

I deliberately do not write false for the unselected case. On Android, a button that carries the property with the value false can be presented as a checkable item that is not selected, which differs from the plain button announced today. Screens that never use selection would then get a new announcement. Leaving the property out keeps their semantics as they are, at the price that an unselected choice is announced as an ordinary button rather than as explicitly not selected.

The signature needs care, because both ways of passing the action should keep working. If I put a defaulted selected after onClick, the trailing lambda form FamilyButton {} stops compiling, since the last parameter is no longer a function. If I put it before onClick, a positional call such as FamilyButton(action) fails, because the function value would land on the Boolean. Two overloads avoid both problems. The one-parameter form stays and delegates with selected = false, and the two-parameter form requires the state and ends with onClick, so it also accepts a trailing lambda.

Take FamilyButton {} as the first example. Today the Button call passes no border, and the modifier consists of height and width only. With the new code the call still resolves to the one-parameter form, selected is false, border is null, which is also Button's own default, and the semantics block sets nothing. The user sees and hears the same button.

Now take a screen that wants to show the choice as already made. Today the closest it can write is the same FamilyButton {}, which gives a button without an outline. With the new code it writes FamilyButton(selected = true) {}, which yields a 2.dp outline along the rounded edge, an unchanged 80.dp square, and a button node whose selected property is true. FamilyButton holds no state of its own, so a click still only runs onClick, and the caller decides whether to pass true on the next composition. The content description stays the empty string, so the state is announced on a button without a spoken name. Naming that button is a separate matter that I leave alone.

The existing preview covers only the plain form, so I keep it and add one that places the unselected and the selected button next to each other in a Row. Any shift in size or caption position then shows up at a glance in every theme that ThemePreviews covers. The header comment speaks of a single preview and of FamilyButton supplying only the drawable and labels, so it has to mention the selected state and both previews.

A Compose UI test should pin down three things. With selected = true, the clickable node should satisfy assertIsSelected. With the one-parameter form and with selected = false, the Selected property should be absent; assertIsNotSelected is the wrong check for this, because it expects the property to exist with the value false. Finally, the button should measure 80.dp by 80.dp in both states, and a click should run onClick exactly once in each.

@@ -2,11 +2,15 @@
  * Draws a square tutorial choice button with an icon, and centres a bold caption and a smaller
  * sub-caption beneath it. FamilyButton wraps the private builder in LifullHomesTheme, so the
  * semantic colors the builder reads come from that wrapper. FamilyButton also supplies the family
- * drawable and its labels. The preview renders FamilyButton with a no-op click.
+ * drawable and its labels, and can mark the choice as selected with an outline around the button.
+ * The previews render FamilyButton in its plain form and in both selection states, always with a
+ * no-op click.
  */
 package jp.co.selvevan.android.tutorial.people
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,7 @@
     text: String,
     subText: String,
     contentDescription: String?,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     Column {
@@ -48,10 +55,27 @@
             colors = ButtonDefaults.buttonColors(containerColor = LifullHomesTheme.semanticColor.surfaceBaseSecondary),
             shape = RoundedCornerShape(24.dp),
             elevation = ButtonDefaults.elevatedTutorialButtonElevation(),
+            // The outline is drawn within the button's bounds, so selecting the button neither
+            // resizes it nor moves the captions.
+            border = if (selected) {
+                BorderStroke(
+                    width = 2.dp,
+                    color = LifullHomesTheme.semanticColor.textBasePrimary
+                )
+            } else {
+                null
+            },
             onClick = onClick,
             modifier = Modifier
                 .height(80.dp)
                 .width(80.dp)
+                // Set only when selected, because a value of false would also change how a plain
+                // button is announced.
+                .semantics {
+                    if (selected) {
+                        this.selected = true
+                    }
+                }
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
             // button's content color.
@@ -85,10 +109,28 @@
 }
 
 /**
- * The caller supplies only the click action; the icon, labels and theme are fixed here.
+ * The plain, unselected button. The caller supplies only the click action.
  */
 @Composable
 fun FamilyButton(
+    onClick: () -> Unit,
+) {
+    FamilyButton(
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The caller supplies the selection state and the click action; the icon, labels and theme are
+ * fixed here. The button keeps no state of its own, so a click does not change [selected].
+ *
+ * @param selected whether to outline the button and report it as selected to assistive technology
+ * @param onClick called when the button is clicked, whether or not it is selected
+ */
+@Composable
+fun FamilyButton(
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     LifullHomesTheme {
@@ -97,6 +139,7 @@
             text = "ファミリー",
             subText = "（3人以上）",
             contentDescription = "",
+            selected = selected,
             onClick = onClick,
         )
     }
@@ -107,3 +150,15 @@
 private fun FamilyButtonPreview() {
     FamilyButton {}
 }
+
+/**
+ * Places both states side by side, so that any difference in size or caption position shows.
+ */
+@ThemePreviews
+@Composable
+private fun FamilyButtonSelectionPreview() {
+    Row {
+        FamilyButton(selected = false) {}
+        FamilyButton(selected = true) {}
+    }
+}
